NewsRepositoryImpl remembers the requested news id on the instance between receiving a call and building the address. One instance can be shared, so two overlapping calls on different threads can swap ids: a caller may get the wrong article, or delete the wrong one. Each call should depend only on its own arguments, however many run at once. The two fetch variants also repeat the same request and error handling, and should behave as one. Addresses, query parameters, results and failures must stay as they are; path itself may name just the news resource instead of a single item.

The weakness is in how the id travels from the argument to the URL. Each public method writes its argument into the private var news, and the path getter then reads that var to produce "/news/$news". The argument is in scope the whole time, yet it takes a detour through shared mutable state. The comment in the first get even has to warn that the assignment must happen before path is read, which is a sign that the design depends on ordering rather than on data flow.

Within a single thread this works. There is no suspension point between the assignment and the URLBuilder call, so two coroutines on one dispatcher thread cannot interleave there. On two threads nothing protects it. The field is a plain var with no lock, and the write and the later read are separate steps.

Take one instance and two calls, get(42) on thread A and get(43) on thread B. A stores 42, B stores 43, then A evaluates path and reads "/news/43". A's caller asked for 42 and receives the model for 43, with no exception to show that anything went wrong. With delete(42) in A's place, the DELETE goes to "/news/43", which is worse because it removes something nobody asked to remove. Once the id comes straight from the argument, A builds "/news/42" and B builds "/news/43" in every interleaving.

Whether this happens in practice depends on the callers. Some places create a repository for a single get, and those are safe already. Others hand one instance to a view model factory, so it lives as long as the view model and can serve several calls. Those calls probably start on the main thread most of the time, which would hide the problem, but the class should not rely on that, since its methods are suspend functions that may be called from any dispatcher.

A mutex around the assignment and the URL build would also close the gap, and so would a thread-local. Both keep the detour alive and add machinery to protect a value that never needed to be shared. Asking every caller to create a fresh instance would move the burden to the wrong side and could not be enforced. Removing the field is smaller and removes the whole class of mistake, so that is what I do.

The path override has to stay, because it is declared in the base class. With no field to read, it can only name the resource, so it returns "/news", and a private helper called buildNewsUrl appends the slash and the id. The concatenation gives the same text as before: for 42 it is NPUrl.api() followed by "/news" and "/42". I keep path as a getter rather than an initialised property, because a base constructor that happened to read it would otherwise see it before its value is assigned.

That does change what path itself returns. Today it gives "/news/0" on a fresh instance and the last requested id afterwards, so it is hardly a value anyone could depend on. The base class probably declares it only for subclasses to build their URLs from, but I still have to check that nothing there reads it for another purpose, such as describing a failed request.

The second part is the duplication. Both get methods construct a URLBuilder, loop over a parameter map, run the same client.get with setHeadersForGet, and finish with the same catch block. In the one-argument version the map is always empty, so its loop never runs a single iteration. Since I have to touch the URL construction in both methods anyway, leaving two copies would mean making the same correction twice and trusting them to stay aligned later.

So the query parameters become an argument of buildNewsUrl, defaulting to an empty map, and the request with its error handling moves into one private suspend function, fetchNews, which takes a finished URL string. The one-argument get becomes a single call. The two-argument get keeps only what is specific to it, namely the decision whether userId belongs in the query. I considered having get(news) delegate to get(news, 0), which would give the same URL, but it would make a magic zero part of the meaning of the simpler method.

For the two-argument form, get(42, 7) ends in "/news/42?userId=7" under both the present and the new lines. With user 0 or -1 the condition user > 0 is false, the map stays empty, and the result ends in "/news/42", exactly what get(42) produces. I leave that condition alone. The value.toString() in the loops is redundant, because the map values are already strings, so the helper appends value directly.

Error behaviour needs care, because moving a try block can silently widen or narrow it. Today delete assembles its URL before the try, while both get methods call buildString() inside it, but that call throws no ResponseException, so only the request is in effect covered by the catch for ResponseException. In the new shape the URL is an argument that is evaluated before fetchNews is entered, so buildString() moves out of the try for the get methods and the catch still handles the same failures. Inside the catch the order is also kept: handleUnauthorized runs first, and then createWrapException(e) is thrown whatever the status was. The Throws annotations sit on the public methods and are not affected.

I leave delete out of fetchNews on purpose. It uses a different verb, and its failure handling reacts to a 404 rather than going through the 401 handling, so forcing it into the same function would need flags and would blur a difference that the class documents. It only needs its address to come from its own argument, so it uses buildNewsUrl and passes the resulting urlString to the request as it does now.

The comments have to follow. The file header explains that each method stores the id in a field and that the assignment must precede the URL build, and both statements become false, so I rewrite them to say that the id goes straight from argument to URL and that an instance can therefore serve overlapping calls. The notes about the 401 and about rethrowing after a restart are still true, and they move with the catch block into fetchNews, where they now apply to both variants.

A test should pin the addresses with a mock engine behind the client: "/news/42" for get(42), "/news/42?userId=7" for get(42, 7), no query for get(42, 0), and "/news/42" for delete(42). The important one is concurrency: many parallel calls with distinct ids on one instance over a multi-threaded dispatcher, where the engine echoes the requested id back and each caller checks that it received its own. That test can pass by luck against the present lines, so it needs enough repetitions to be meaningful. A last case should confirm that a non-401 error from either get still arrives as the wrapped exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches or deletes one picked-news item over HTTP and returns the response decoded as
- * PickedNewsModel. Each public method first stores the news id in a field, and the path getter
- * reads that field to build "/news/{id}", so the assignment has to come before the URL is built. A
- * failed GET goes through the 401 handling and is then rethrown wrapped. A failed DELETE instead
- * clears caches and restarts the app on a 404.
+ * PickedNewsModel. The news id goes straight from the argument into the URL "/news/{id}" and is
+ * never kept on the instance, so one instance can serve overlapping calls. Both GET variants share
+ * one request function: a failed GET goes through the 401 handling and is then rethrown wrapped. A
+ * failed DELETE instead clears caches and restarts the app on a 404.
  */
 package com.mellatro.comm2.news.repository
 
@@ -28,46 +28,19 @@
 
 class NewsRepositoryImpl : APIBase(), NewsRepository {
     /**
-     * Set by each public method and read only through path; it stays 0 until the first call.
-     */
-    private var news: Int = 0
-
-    /**
-     * For example, news 42 gives "/news/42", which is appended to NPUrl.api().
+     * The news resource under NPUrl.api(). It names no single item; buildNewsUrl appends the id.
      */
     override val path: String
-        get() = "/news/$news"
+        get() = "/news"
 
 
     @Throws(JsonProcessingException::class)
     override suspend fun get(news: Int): PickedNewsModel {
-        // Must happen before path is read on the next URL build.
-        this.news = news
-
-        // This map is empty, so the loop adds no query parameters and the URL is just the base
-        // plus path.
-        val params = emptyMap<String, String>()
-        val builder = URLBuilder(NPUrl.api() + path)
-        for ((key, value) in params) {
-            builder.parameters.append(key, value.toString())
-        }
-
-        try {
-            return client.get<PickedNewsModel>(builder.buildString()) {
-                setHeadersForGet(headers)
-            }
-        } catch (e: ResponseException) {
-            // Acts only on a 401; any other status falls straight through to the rethrow.
-            handleUnauthorized(e)
-            // Rethrown even after a restart has been started, so callers still see the failure.
-            throw createWrapException(e)
-        }
+        return fetchNews(buildNewsUrl(news))
     }
 
     @Throws(JsonProcessingException::class)
     override suspend fun get(news: Int, user: Int): PickedNewsModel {
-        this.news = news
-
         val params = LinkedHashMap<String, String>()
         // A zero or negative user adds no parameter, so the URL matches get(news); user 7 gives
         // "?userId=7".
@@ -75,26 +48,12 @@
             params["userId"] = user.toString()
         }
 
-        val builder = URLBuilder(NPUrl.api() + path)
-        for ((key, value) in params) {
-            builder.parameters.append(key, value.toString())
-        }
-
-        try {
-            return client.get<PickedNewsModel>(builder.buildString()) {
-                setHeadersForGet(headers)
-            }
-        } catch (e: ResponseException) {
-            handleUnauthorized(e)
-            throw createWrapException(e)
-        }
+        return fetchNews(buildNewsUrl(news, params))
     }
 
     @Throws(JsonProcessingException::class)
     override suspend fun delete(news: Int): PickedNewsModel {
-        this.news = news
-
-        val urlString = URLBuilder(NPUrl.api() + path).buildString()
+        val urlString = buildNewsUrl(news)
         try {
             return client.delete<PickedNewsModel> {
                 url(urlString)
@@ -108,6 +67,34 @@
                 MellaTroApplication.getInstance().clearAllCaches()
                 MellaTroApplication.getInstance().restart()
             }
+            throw createWrapException(e)
+        }
+    }
+
+    /**
+     * Builds the address of one news item from the arguments alone. For example, news 42 gives
+     * "/news/42" after NPUrl.api(), followed by the query parameters if there are any.
+     */
+    private fun buildNewsUrl(news: Int, params: Map<String, String> = emptyMap()): String {
+        val builder = URLBuilder(NPUrl.api() + path + "/$news")
+        for ((key, value) in params) {
+            builder.parameters.append(key, value)
+        }
+        return builder.buildString()
+    }
+
+    /**
+     * Sends the GET for both public variants, so they treat a failure in the same way.
+     */
+    private suspend fun fetchNews(urlString: String): PickedNewsModel {
+        try {
+            return client.get<PickedNewsModel>(urlString) {
+                setHeadersForGet(headers)
+            }
+        } catch (e: ResponseException) {
+            // Acts only on a 401; any other status falls straight through to the rethrow.
+            handleUnauthorized(e)
+            // Rethrown even after a restart has been started, so callers still see the failure.
             throw createWrapException(e)
         }
     }
